The dialog tests press buttons and check what reaches Unity, but never check what the player actually sees. A popup could show the title where the message belongs, put the "Yes" label on the button that sends 0, or keep the text of an earlier popup, and every test would still pass. The same holds for the date picker's "Done" and "Cancel" labels. The tests should confirm that the title, message and button labels Unity passes are the ones on screen. They should also confirm that each new popup shows its own text and that merely showing a popup sends nothing to Unity.

Today the popup test calls ShowPopup with "Title", "Message", "No" and "Yes", then reaches straight for the positive and negative buttons and clicks them. The only assertion is on UnityPlayer.lines, where it expects "1" for the positive click and "0" for the negative one. The date picker test does the same with "Done" and "Cancel". Every string a player would read is passed in but never read back. The weakness is therefore in the user-facing text. Both tests still pass if ShowPopup ignores its title, swaps title and message, or shows the labels on the wrong buttons. Of these, swapped labels would be the worst outcome for a player, who would press "Yes" and have Unity receive 0.

I want these tests to check the dialog as shown. Title and message are not exposed by public getters on android.app.AlertDialog. Robolectric's shadow for it, which shadowOf already returns for an AlertDialog, offers getTitle and getMessage, so I read them through shadowOf(dialog). The buttons are ordinary Button views from getButton. I read their text and also check that they are VISIBLE. The platform's alert controller probably hides a button whose label it never received, so a label check alone is not enough: the button should actually be on screen. That needs imports for android.view.View and android.widget.Button.

To keep each test short I put this into two small helpers next to Idle. AssertButtonText checks one button's visibility and label. AssertPopupText checks title, message and both labels. I considered writing the assertions inline in each test. The popup checks repeat the same four lines for three dialogs, though, and a helper keeps the order of arguments in one place: negative before positive, the same order ShowPopup takes them. That ordering is an inference from the call ShowPopup("Title", "Message", "No", "Yes", …) and from the existing expectation that the positive button sends 1. Pinning it in the helper makes the test fail loudly if the inference is wrong, which is the point.

In the existing popup test I capture the first dialog into a local, check its text, and then click through that local instead of casting getLatestDialog again. Before the click I idle the looper and assert that UnityPlayer.lines is still empty. This covers a second gap: nothing today shows that opening a popup does not itself send a result. The later assertion on two lines would notice an extra message, since assertEquals on the list also compares its length. An early empty check states the rule directly. The rest of that test, including the loading popup part, keeps its current assertions.

The date picker gets the label checks only. A DatePickerDialog is an AlertDialog, so getButton works as the test already uses it, but its title is managed by the picker itself and no title is passed in. With ShowDatePicker("Done", "Cancel", …), I expect the positive button to read "Done" and the negative "Cancel", matching how the test already treats negative as the cancel path. "Cancel" happens to equal the usual platform label, so that half is a weaker check. "Done" is not a platform default, though, and would catch the labels being dropped or swapped.

The generic strings "Title" and "Message" do not exercise much, and nothing checks what happens when popups follow one another. So I add a test, EachPopupShowsItsOwnText. It shows one popup with a question mark and a line break in the message, and then a second popup with entirely different title, message and labels. If the bridge reuses a dialog or builder and forgets to reset a field, the second check shows it. A title that arrives as "Title" where "Leave the level?" was passed would also fail plainly.

For example, for the first popup in the new test, ShowPopup("Leave the level?", "Your train stops here.\nProgress is lost.", "Stay", "Leave", …) must give a dialog whose title reads "Leave the level?". Its negative button should read "Stay" and its positive button "Leave". Pressing "Stay" sends "UnitySendMessage Popup OnButton 0". The second popup, with "Menu" and "Next", must read exactly those, and pressing "Next" sends "… 1". Today none of this text is looked at, so a bridge that showed "Leave" on both buttons would pass every existing test. Under the new checks it fails on the negative label.

The new test also asserts the two sent lines in order, 0 then 1. That way it pins the rule that the labels change nothing about what reaches Unity. Only which button is pressed matters. It does not loosen the existing popup test, which still expects 1 then 0 for the opposite click order.

One edge case is the message's line break. I expect getMessage to return the CharSequence as it was set, so toString gives back the "\n" unchanged. If the bridge ever trimmed or reflowed the message, that would show here. It would also show in a lesson's wording on screen, so failing on it is right. I call toString on title, message and button text so that styled or spannable text still compares equal to the plain string Unity sent.

I leave the loading popup alone. Its dialog type is not pinned anywhere in this test, and it is probably not a plain AlertDialog whose message the shadow tracks. Guessing at it would risk a test that fails for reasons unrelated to the bridge. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Surface;
+import android.view.View;
+import android.widget.Button;
 
 import com.alnolin.education.codingexpress.R;
 import com.alnolin.education.codingexpress.UnityPlayerNativeActivity;
@@ -145,7 +147,14 @@
     public void PopupButtonsReachUnityAndHidePopupCloses()
     {
         AndroidBridge.ShowPopup("Title", "Message", "No", "Yes", "Popup", "OnButton");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unity passes the negative label before the positive one, and each must land on its own
+        // button, with the title and message in their own places.
+        AssertPopupText(popup, "Title", "Message", "No", "Yes");
+        // Showing the popup must not answer it: nothing reaches Unity before a button is pressed.
+        Idle();
+        assertTrue(UnityPlayer.lines.isEmpty());
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A second popup is shown after the first was answered, and getLatestDialog returns this
         // newer one.
         AndroidBridge.ShowPopup("Title", "Message", "No", "Yes", "Popup", "OnButton");
@@ -167,7 +176,11 @@
         // The first date triple (2024, 3, 7) is the one the positive button sends back below, and
         // the other two triples bracket it.
         AndroidBridge.ShowDatePicker("Done", "Cancel", 2024, 3, 7, 2020, 1, 1, 2030, 12, 31, "Date", "OnDate");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The labels come from Unity, so the picker must show them on the matching buttons.
+        AssertButtonText(picker, AlertDialog.BUTTON_POSITIVE, "Done");
+        AssertButtonText(picker, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancel came first and must send nothing, so the single expected line comes from this
         // second picker's positive button.
         AndroidBridge.ShowDatePicker("Done", "Cancel", 2024, 3, 7, 2020, 1, 1, 2030, 12, 31, "Date", "OnDate");
@@ -176,6 +189,25 @@
         // Month 3 and day 7 come back as 03 and 07, so the month is taken as one-based and both
         // fields are padded to two digits.
         assertEquals(Arrays.asList("UnitySendMessage Date OnDate 2024-03-07"), UnityPlayer.lines);
+    }
+
+    @Test
+    public void EachPopupShowsItsOwnText()
+    {
+        // Texts worded as a lesson would word them, with punctuation and a line break, must reach
+        // the dialog unchanged.
+        AndroidBridge.ShowPopup("Leave the level?", "Your train stops here.\nProgress is lost.", "Stay", "Leave", "Popup", "OnButton");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AssertPopupText(first, "Leave the level?", "Your train stops here.\nProgress is lost.", "Stay", "Leave");
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A second popup with other texts must show those, not any left over from the first.
+        AndroidBridge.ShowPopup("Well done!", "All stations reached.", "Menu", "Next", "Popup", "OnButton");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        AssertPopupText(second, "Well done!", "All stations reached.", "Menu", "Next");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Idle();
+        // The labels change nothing about what is sent: negative still gives 0 and positive 1.
+        assertEquals(Arrays.asList("UnitySendMessage Popup OnButton 0", "UnitySendMessage Popup OnButton 1"), UnityPlayer.lines);
     }
 
     @Test
@@ -296,6 +328,24 @@
         assertTrue(seen.get());
     }
 
+    private static void AssertPopupText(AlertDialog dialog, String title, String message, String negative, String positive)
+    {
+        // Title and message are read through the shadow, since the dialog offers no public getters
+        // for them.
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        AssertButtonText(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+        AssertButtonText(dialog, AlertDialog.BUTTON_POSITIVE, positive);
+    }
+
+    private static void AssertButtonText(AlertDialog dialog, int which, String text)
+    {
+        Button button = dialog.getButton(which);
+        // A label the player cannot see counts as missing, so the button must also be visible.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(text, button.getText().toString());
+    }
+
     private static void Idle()
     {
         // Runs every task now queued on the main looper, including any that those tasks post.
